A movement of values can only say whether its outgoing and incoming totals match in a currency. When the answer is no, there is no way to see how much each side adds up to or which values left without arriving, or arrived without having left. When it is yes, a swap of different values for the same amount goes unnoticed. The movement should give each side's total and identify the values that have no counterpart, with their totals. The balance check should also treat a list that was never set as empty, as the membership tests already do.

The balance check on a movement does a fair amount of work and then throws most of it away. estaBalanceado totals the outgoing values in the given currency, totals the incoming ones, and returns only whether the two match after rounding. Both totals are local variables, so a caller who gets false knows that something is off but not by how much or on which side.

The need is already felt elsewhere in the program: ReciboDeMovimientoDeValoresDAO sums the movement's outgoing list itself, with its own ObtenedorDeValorMonetarioDAO. Inside estaBalanceado the same anonymous class is written out twice, differing only in the list it is used with. A total per side belongs on the movement, and the extraction of a value's amount belongs in one constant that every sum shares.

Totals alone do not explain a mismatch, though. Take an outgoing list with values 1 and 2, worth 100 and 50, and an incoming list with values 2 and 3, worth 50 and 80. Today the check compares 150 with 130 and answers false. With the new methods, getTotalEgresado gives 150 and getTotalIngresado gives 130, while conciliarValores reports value 2 as matched, value 1 as having left without arriving, and value 3 as having arrived without leaving. The totals of the unmatched values are 100 and 80, which accounts for the gap.

The opposite case matters as well. If value 7 worth 100 goes out and value 8 worth 100 comes in, the present check returns true, and it keeps doing so because the amounts do match. That may be a legitimate exchange of a cheque for cash, so I do not want to turn it into a failed balance. I want a separate question, estaConciliado, which answers false here because the values themselves differ. Amounts and identities are two different facts about a movement, and the caller should be able to ask for either.

An obvious shortcut is to loop over one list and call the existing membership test against the other. That is wrong when a value is repeated. With value 5 twice on the outgoing side and once on the incoming side, both outgoing entries find the same incoming one and everything looks matched. I therefore work on a copy of the incoming list and remove each counterpart as it is used, so the second 5 finds nothing and is reported. The copy also means the movement's own list is never altered by asking the question.

Identity of values needs some care. The membership tests use igualPorId, which is right for saved values, since the same value may be present as two instances. A movement is often likely to be checked before it is saved, however, and what igualPorId answers for two values that have no id yet has to be checked. If it treats them as equal, two unrelated new values would cancel each other out. I avoid depending on that: a value is first looked for as the very same instance, and the id is used only when estaPersistidoEnCascada says the value is saved.

The cost of that rule is a conservative answer in one corner. A value whose cascade check fails, and which appears on the other side as a different instance, is reported as unmatched even if the ids agree. I prefer that to hiding a real discrepancy, and once the value is completely saved the answer corrects itself.

The membership tests themselves keep their meaning. Their two loops become one private search by id that returns a position, with minus one for absent, and each test asks whether the position is zero or more. The comparison is still called on the value being searched for, so a null argument still fails as soon as the list has elements and still gives false on an empty one. The reconciliation needs that position to remove the counterpart, which is the reason to share the search rather than write a third loop.

There is one deliberate difference in estaBalanceado. Today it hands the raw fields to ValorMonetarioDAO.sumar, so a list that was never set arrives there as null, whereas the membership tests go through the Inicializado getters. If the new totals used those getters and the check did not, the two could disagree about the same movement. I make the check a comparison of the two public totals, so an unset side counts as empty everywhere. As with the membership tests, asking now leaves an empty list in the field. The order of the work, outgoing first and then incoming, stays as it is.

I considered offering a signed difference between the two totals instead of two separate figures. That calls for subtraction on ValorMonetarioDAO and for a convention about which sign means what, and it still would not point at any value. Two totals and the unmatched values say more and rely only on the sum and the rounded comparison that estaBalanceado already uses.

The reconciliation yields three lists, so it needs a small result type. I nest it in the movement as ConciliacionDeValores, because it has no meaning apart from one. Its lists are unmodifiable, and it is a picture of the moment it was taken: changing the movement afterwards does not update it. Having all three lists come from a single pass also keeps them consistent with each other, which three independent queries on the movement would not guarantee if the lists changed in between.

This is a mapped entity, so anything that looks like a property is a risk for persistence and for JSON. The new methods on the movement avoid that by shape. The totals take a currency as argument and so are not property getters, while conciliarValores and estaConciliado do not follow the getter naming at all. No column or join table changes, and the shared extractor is static, so it is not part of an entity's state.

An empty movement deserves a decision. With no values on either side there is nothing unmatched, so estaConciliado answers true. That is the natural reading of the rule, and callers who consider an empty movement invalid can already ask whether either list has values. What the totals give for an empty list depends on ValorMonetarioDAO.sumar, which I pass the list to without special handling.

Tests should pin down the mixed example with its matched and unmatched values and its four totals, and the equal-amount swap that balances without reconciling. They should also cover the repeated value, two distinct unsaved values that must not pair, and one unsaved instance placed in both lists that must. A movement with both lists unset should give the same balance answer as one with two empty lists. Finally, a reconciliation should leave both lists of the movement with the same contents, and its own lists should refuse changes.

@@ -3,8 +3,10 @@
  * two lists of values (outgoing and incoming) plus free-text observations, all mapped as a JPA
  * entity. Both lists and both end entities are loaded lazily. The "Inicializado" accessors store
  * whatever InicializarEntidadDAO returns back into the field, and the cascade check, membership
- * tests and duplication read through them, so a null list is replaced by an empty ArrayList on
- * first use. estaBalanceado totals each list in one currency and compares the totals.
+ * tests, totals and duplication read through them, so a null list is replaced by an empty
+ * ArrayList on first use. estaBalanceado totals each list in one currency and compares the totals,
+ * which can also be asked for one by one. conciliarValores pairs the outgoing values with the
+ * incoming ones and reports those left without a counterpart on either side.
  * duplicar/copiarA produce a deep-ish copy, while clonar and clonarDAO copy chosen fields by hand.
  */
 package na.server.auto.dao.modelo.clases.valores.auxiliares;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,6 +56,15 @@
 public class MovimientoDeValoresDAO extends EntidadPersistenteDAO  {
 // --- (FIN) BANDERA: ¡NO MODIFICAR!¡NO MODIFICAR! --- //	
 
+	// Takes the amount of one value whenever a list of values is totalled. It keeps no state, so a
+	// single instance serves every movement.
+	private static final ObtenedorDeValorMonetarioDAO OBTENEDOR_DE_VALOR_MONETARIO = new ObtenedorDeValorMonetarioDAO() {
+		@Override
+		public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
+			return ((ValorDAO) objeto).getValorMonetario();
+		}
+	};
+
 	private List <ValorDAO> valoresEgresados = null;
 	// Like valoresEgresados, this starts null rather than empty; code that needs a usable list
 	// goes through getValoresIngresadosInicializado, which fills it in.
@@ -111,15 +123,9 @@
 	}
 	
 	public boolean tieneEnValoresEgresados(ValorDAO entidadABuscar){
-		for (ValorDAO entidadActual : getValoresEgresadosInicializado()) {
-			// Matching is by id through igualPorId, not by equals, so a different instance with
-			// the same id counts as present. entidadABuscar must be non-null whenever the list has
-			// elements, because the method is called on it.
-			if (entidadABuscar.igualPorId(entidadActual)){
-				return true;
-			}
-		}
-		return false;
+		// Matching is by id, not by equals, so a different instance with the same id counts as
+		// present. entidadABuscar must be non-null whenever the list has elements.
+		return indicePorId(getValoresEgresadosInicializado(), entidadABuscar) >= 0;
 	}
 	
 	public boolean tieneValoresIngresados(){
@@ -128,12 +134,7 @@
 	
 	// Same id-based search as tieneEnValoresEgresados, over the incoming list.
 	public boolean tieneEnValoresIngresados(ValorDAO entidadABuscar){
-		for (ValorDAO entidadActual : getValoresIngresadosInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)){
-				return true;
-			}
-		}
-		return false;
+		return indicePorId(getValoresIngresadosInicializado(), entidadABuscar) >= 0;
 	}
 	
 	public boolean tieneObservaciones(){
@@ -181,6 +182,34 @@
 
 	public boolean tieneEntidadConValoresDestino() {
 		return entidadConValoresDestino != null;
+	}
+	
+	// True when every outgoing value has its incoming counterpart and the other way round. This
+	// looks at the values themselves, not at their amounts: a cheque exchanged for the same sum in
+	// cash gives a balanced movement that is not reconciled. With no values at all it is true.
+	public boolean estaConciliado() {
+		return conciliarValores().estaCompleta();
+	}
+	
+	// Position of the first value with the same id as valorABuscar, or -1 if there is none. The
+	// comparison is called on valorABuscar, so it must be non-null unless the list is empty.
+	private static int indicePorId(List<ValorDAO> valores, ValorDAO valorABuscar) {
+		for (int indice = 0; indice < valores.size(); indice++) {
+			if (valorABuscar.igualPorId(valores.get(indice))) {
+				return indice;
+			}
+		}
+		return -1;
+	}
+	
+	// Position of valorABuscar itself, compared by reference, or -1 if that instance is not there.
+	private static int indicePorInstancia(List<ValorDAO> valores, ValorDAO valorABuscar) {
+		for (int indice = 0; indice < valores.size(); indice++) {
+			if (valorABuscar == valores.get(indice)) {
+				return indice;
+			}
+		}
+		return -1;
 	}
 	
 	// **************************************************************************************************//
@@ -313,24 +342,28 @@
 	// Compara, redondeando, la suma de los valores egresados con la de los ingresados en la moneda dada
 	@Transient
 	public boolean estaBalanceado(MonedaDAO moneda) throws ExcepcionGeneral {
-		// Reads the raw field, not the Inicializado getter, so the list is passed to sumar as it
-		// stands. Each element is cast to ValorDAO, and its monetary value is taken for summing in
-		// the given currency.
-		ValorMonetarioDAO egresa = ValorMonetarioDAO.sumar(valoresEgresados, new ObtenedorDeValorMonetarioDAO() {
-			@Override
-			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-				return ((ValorDAO) objeto).getValorMonetario();
-			}
-		}, moneda);
-		ValorMonetarioDAO ingresa = ValorMonetarioDAO.sumar(valoresIngresados, new ObtenedorDeValorMonetarioDAO() {
-			@Override
-			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-				return ((ValorDAO) objeto).getValorMonetario();
-			}
-		}, moneda);
 		// The outgoing total is compared with the incoming total, and the result is true when the
-		// two match after rounding.
+		// two match after rounding. These are the same totals that callers can ask for, so the
+		// answer never contradicts them.
+		ValorMonetarioDAO egresa = getTotalEgresado(moneda);
+		ValorMonetarioDAO ingresa = getTotalIngresado(moneda);
 		return egresa.equalsRedondeando(ingresa);
+	}
+	
+	// Suma de los valores egresados en la moneda dada
+	public ValorMonetarioDAO getTotalEgresado(MonedaDAO moneda) throws ExcepcionGeneral {
+		// Read through the Inicializado getter, so a list that was never set counts as empty.
+		return sumarValores(getValoresEgresadosInicializado(), moneda);
+	}
+	
+	// Suma de los valores ingresados en la moneda dada
+	public ValorMonetarioDAO getTotalIngresado(MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarValores(getValoresIngresadosInicializado(), moneda);
+	}
+	
+	// Every total of this class, including those of a reconciliation, is computed here.
+	private static ValorMonetarioDAO sumarValores(List<ValorDAO> valores, MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(valores, OBTENEDOR_DE_VALOR_MONETARIO, moneda);
 	}
 	
 	public void limpiarValoresEgresados() {
@@ -341,6 +374,40 @@
 
 	public void limpiarValoresIngresados() {
 		valoresIngresados = null;
+	}
+
+	// **************************************************************************************************//
+	// --------------------------------------- CONCILIACION -------------------------------------------- //
+	// **************************************************************************************************//
+
+	// Empareja cada valor egresado con su ingreso e informa los que quedan sin contraparte
+	public ConciliacionDeValores conciliarValores() {
+		List<ValorDAO> conciliados = new ArrayList<ValorDAO>();
+		List<ValorDAO> egresadosSinIngreso = new ArrayList<ValorDAO>();
+		// Works on a copy, so the movement's own list is left alone. Each incoming value is taken
+		// out once it is paired: a value that leaves twice and arrives once is reported once as
+		// missing. Whatever remains at the end arrived without having left.
+		List<ValorDAO> ingresadosSinEgreso = new ArrayList<ValorDAO>(getValoresIngresadosInicializado());
+		for (ValorDAO egresado : getValoresEgresadosInicializado()) {
+			int indice = indiceDeContraparte(ingresadosSinEgreso, egresado);
+			if (indice >= 0) {
+				ingresadosSinEgreso.remove(indice);
+				conciliados.add(egresado);
+			} else {
+				egresadosSinIngreso.add(egresado);
+			}
+		}
+		return new ConciliacionDeValores(conciliados, egresadosSinIngreso, ingresadosSinEgreso);
+	}
+
+	private static int indiceDeContraparte(List<ValorDAO> candidatos, ValorDAO valor) {
+		// The same instance is always its own counterpart. The id is only trusted for persisted
+		// values, so that two new values without an id are never taken for one another.
+		int indice = indicePorInstancia(candidatos, valor);
+		if (indice < 0 && valor.estaPersistidoEnCascada()) {
+			indice = indicePorId(candidatos, valor);
+		}
+		return indice;
 	}
 
 	// **************************************************************************************************//
@@ -473,4 +540,54 @@
 		this.entidadConValoresDestino = entidadConValoresDestino;
 	}
 
+	// **************************************************************************************************//
+	// --------------------------------- RESULTADO DE LA CONCILIACION ---------------------------------- //
+	// **************************************************************************************************//
+
+	/**
+	 * Outcome of pairing the outgoing values of a movement with its incoming ones. It is a picture
+	 * of the moment in which it was made: later changes to the movement's lists do not show up here,
+	 * and the lists it returns cannot be modified. It is not persisted.
+	 */
+	public static class ConciliacionDeValores {
+
+		private final List<ValorDAO> valoresConciliados;
+		private final List<ValorDAO> egresadosSinIngreso;
+		private final List<ValorDAO> ingresadosSinEgreso;
+
+		private ConciliacionDeValores(List<ValorDAO> valoresConciliados, List<ValorDAO> egresadosSinIngreso, List<ValorDAO> ingresadosSinEgreso) {
+			this.valoresConciliados = Collections.unmodifiableList(valoresConciliados);
+			this.egresadosSinIngreso = Collections.unmodifiableList(egresadosSinIngreso);
+			this.ingresadosSinEgreso = Collections.unmodifiableList(ingresadosSinEgreso);
+		}
+
+		// True when no value was left without a counterpart on either side.
+		public boolean estaCompleta() {
+			return egresadosSinIngreso.isEmpty() && ingresadosSinEgreso.isEmpty();
+		}
+
+		// Values that left and also arrived, as the instances found in the outgoing list.
+		public List<ValorDAO> getValoresConciliados() {
+			return valoresConciliados;
+		}
+
+		// Values that left but did not arrive, in the order of the outgoing list.
+		public List<ValorDAO> getEgresadosSinIngreso() {
+			return egresadosSinIngreso;
+		}
+
+		// Values that arrived but had not left, in the order of the incoming list.
+		public List<ValorDAO> getIngresadosSinEgreso() {
+			return ingresadosSinEgreso;
+		}
+
+		public ValorMonetarioDAO getTotalDeEgresadosSinIngreso(MonedaDAO moneda) throws ExcepcionGeneral {
+			return sumarValores(egresadosSinIngreso, moneda);
+		}
+
+		public ValorMonetarioDAO getTotalDeIngresadosSinEgreso(MonedaDAO moneda) throws ExcepcionGeneral {
+			return sumarValores(ingresadosSinEgreso, moneda);
+		}
+	}
+
 }
